The code that assembles the select partner list sets up its category title rows by hand in two places. It also builds the recently used section with a manual search loop and puts that section's title in front only at the end. This makes the row layout hard to follow and lets the two kinds of title drift apart. Simplify it without changing the resulting list.

A title row is a BrokerPartner whose title is set and whose dataType is 1. The code spells that out once for each category, as brokerPartner, and again for the recently used section, as categoryBrokerPartner. Only the first copy has a comment saying what the value 1 means. If title rows ever need another field, both copies must change, and forgetting one would make the recent title behave differently from the others.

The recent section is also harder to read than it needs to be. The loop looks up each stored name, adds a hit to recentlyUsedPartners, and breaks once the size is 2. Only then is the title created and inserted at index 0, so the code runs in the opposite order to the rows on screen. The limit of two is also tied to the size of a list that later holds a title as well, so moving the title first while keeping the size check would silently cut the section to one partner.

I give title rows a single private function, createTitleRow, and let both places call it. Its parameter is nullable because category.category is probably nullable. For the recent section I append the title first and then the matches, using a sequence with mapNotNull, take(2) and toCollection. The limit then counts matches and no longer depends on what else is in the list. I prefer a sequence to plain list operations because it stays lazy: like the break, take(2) ends the search after the second match. Appending the title instead of inserting it at index 0 relies on recentlyUsedPartners being empty at that point, but the present size check already relies on the same thing.

Take stored names B, X, A, C and rows for A, B and C, with no row for X. Today the loop finds B, skips X, finds A and stops, and the insertion gives title, B, A. The new lines add the title, then B and A, and never look up C, so the result is the same. With only X stored, both forms yield the title alone, a case the existing comment describes. I keep the it.partner != null check, because a title row has no partner set here and a null among the stored names must not match it.

SelectBrokerActivity calls getPartnersAndCategories with the categories and a title, and neither that signature nor the returned order changes. A test should pin down the order of title, most recent match and second match, followed by the full list. It should also cover an unknown name between two known ones, a third known name that is left out, and the case where no stored name matches. Checking that both kinds of title row carry dataType 1 would guard the shared function.

@@ -93,10 +93,7 @@
         sortedCategories?.forEach { category ->
             // Add category title with partners and Add new partner
             if (category != null && category.partners != null) {
-                val brokerPartner = BrokerPartner()
-                brokerPartner.title = category.category
-                // dataType 1 marks a title row. Partner rows keep their own dataType.
-                brokerPartner.dataType = 1
+                val brokerPartner = createTitleRow(category.category)
 
                 // Save the quick start link for current category
                 if (!PreferencesManager.getChangeQuickStartLink()) {
@@ -135,24 +132,17 @@
         // The title row is added whenever both lists are non-empty, even if no stored name
         // matches. In that case a title appears with no partners under it.
         if (partnersAndCategories.isNotEmpty() && previousLoggedInPartners.isNotEmpty()) {
-            for (previousLoggedInPartnerName in previousLoggedInPartners) {
-                // Rows with a null partner never match. Stored order is kept, so the two most
-                // recent matching partners are taken.
-                val foundedPartner = partnersAndCategories.firstOrNull {
-                    it.partner != null && it.partner == previousLoggedInPartnerName
+            recentlyUsedPartners.add(createTitleRow(categoryTitle))
+            // Rows with a null partner never match. Stored order is kept, so the two most
+            // recent matching partners are taken.
+            previousLoggedInPartners.asSequence()
+                .mapNotNull { previousLoggedInPartnerName ->
+                    partnersAndCategories.firstOrNull {
+                        it.partner != null && it.partner == previousLoggedInPartnerName
+                    }
                 }
-
-                foundedPartner?.apply { recentlyUsedPartners.add(this) }
-
-                if (recentlyUsedPartners.size == 2) {
-                    break
-                }
-            }
-
-            val categoryBrokerPartner = BrokerPartner()
-            categoryBrokerPartner.title = categoryTitle
-            categoryBrokerPartner.dataType = 1
-            recentlyUsedPartners.add(0, categoryBrokerPartner)
+                .take(2)
+                .toCollection(recentlyUsedPartners)
         }
 
         // Matched partners are the same objects as in the full list, so each appears twice: under
@@ -160,4 +150,15 @@
         recentlyUsedPartners.addAll(partnersAndCategories)
         return recentlyUsedPartners
     }
+
+    /**
+     * Creates a title row for the select partner screen
+     */
+    private fun createTitleRow(title: String?): BrokerPartner {
+        val titleRow = BrokerPartner()
+        titleRow.title = title
+        // dataType 1 marks a title row. Partner rows keep their own dataType.
+        titleRow.dataType = 1
+        return titleRow
+    }
 }
